The top-up screen trusts whatever is in the number field and whatever amount it last held. A contact number such as "+86 138-0000-1111" is only stripped of spaces, so the dashes and the country prefix reach both the area lookup and the order. Every partial number typed fires a lookup. A recharge tapped before the amount list arrives sends no face value. An empty amount list, or a contact without a row, can crash the screen. Only valid 11-digit mobile numbers should be looked up or submitted, and a missing amount should be refused with a message.

Today the number reaches the network in four ways and none of them checks its shape. The watcher on the field calls getPhone for any non-empty text. The prefill passes the stored mobile straight to getPhone. The contact picker only strips spaces, with contacts[1].replace(" ", ""). The recharge button checks only that the trimmed text is not empty, then sends it as phoneno.

Take a contact saved as "+86 138-0000-1111". Today the field receives "+86138-0000-1111", the lookup URL ends in "?number=+86138-0000-1111", and the order carries that same string. The lookup service probably decodes the plus as a space and fails to recognise the number, and the server then answers with status 469. The user is told the number is wrong, although the contact holds a valid number.

Typing shows the second weakness. Each keystroke in "13800001111" fires afterTextChanged, so "1", "13", "138" and so on each start a thread and an HTTP request. Those partial numbers cannot resolve. Whichever reply arrives last sets bookName, so the label may end up describing a prefix rather than the final number.

The amount has its own gap, which the class comment already admits. money stays null until getMobileChargeAmount succeeds, and the recharge case passes it on unchecked. A tap before the list arrives, or after the request failed, builds an order with a null cardnum. Fastjson probably drops null fields when serialising, so the server gets an order with no amount and probably replies with 470.

The amount list can also break the screen. On the first success, money is set with amountAdapter.getData().get(amountAdapter.getmPosition()). If "result" is an empty array, that get throws. If "result" is missing, parseArray returns null and the adapter receives a null list. Later successes call setNewData but leave money untouched, so after an automatic login the highlighted cell can show one value while money still holds a value from the old list.

Finally, getPhoneContacts calls cursor.moveToFirst() without checking the result, then reads columns from a cursor that may have no row. It can also return null when the query yields no cursor, and onActivityResult then dereferences contacts[1] at once. A null data.getData() would reach cr.query with a null uri.

I want one rule for what counts as a mobile number and one place that applies it, so I am adding a private normalizeMobile helper. It drops every character that is not an ASCII digit. It then removes a leading "0086" when exactly fifteen digits remain, or a leading "86" when exactly thirteen remain. It returns the result only if it matches "1" followed by ten digits, and returns null otherwise, including for null or empty input. The length conditions keep a genuine eleven-digit number that happens to start with 86 from being cut.

I considered validating only at submission and leaving the lookups alone, but that would still send partial and malformed numbers to the lookup service on every keystroke. I also considered stripping separators only in the picker, as the replace call does today, but a number pasted into the field would still skip the rule. Running every path through one helper means the watcher, the prefill, the picker and the button cannot disagree.

With the helper in place, the watcher looks up only a normalized number, so "138" triggers nothing and "13800001111" triggers one lookup. The prefill still shows the stored text as it is, but calls getPhone("默认", …) only when the stored mobile normalizes, so a null mobile no longer produces "?number=null". For a valid stored number the prefill still fires the watcher, and both lookups still run, so I keep the comment about the race between the "未知" and "默认" labels and qualify it.

For the picker, I return early when data or its uri is null, when getPhoneContacts returns null, or when the contact has no number. If the number does not normalize, a toast says the contact's number is not a valid mobile number and the field is left unchanged. The "+86 138-0000-1111" example now writes "13800001111" into the field and looks up that value. getPhoneContacts itself closes the cursor and returns null when moveToFirst fails, and its doc now says so.

The recharge button keeps its existing "请输入手机号" toast for empty text. Text that does not normalize gets "请输入正确的充值手机号码", the same wording the server's 469 status already uses. An empty money gets "请选择充值金额". Otherwise the order goes out with the normalized number. Callers will notice one change: phoneno and the "account" extra for RechargePayActivity now hold the eleven-digit form rather than the raw field text. A field holding "138 0000 1111" is now submitted as "13800001111".

For the amount list, a null result becomes an empty list. After both the first and every later success, money is recomputed by a small selectedAmount helper. It returns the value at the adapter's highlighted position, or null when that position lies outside the list. An empty list therefore leaves money null and the button refuses to submit instead of crashing. After a refresh, money again matches the highlighted cell. Taps keep setting money exactly as before. I am updating the comments on the money field, on getMobileChargeAmount and at the head of the class, since each now describes behaviour that no longer holds.

Some things stay as they are. The lookup URL, the PHONE_AREA_PROPERTY override that the app test points at a local server, the order JSON under "order", and the status-code toasts are untouched. A test driving the lookup with a full eleven-digit number still sees the same request.

Tests should cover normalizeMobile on several inputs: "+86 138-0000-1111" and "0086 13800001111" map to "13800001111", "138" and "" map to null, and an eleven-digit number starting with 86 is rejected as not starting with 1 rather than truncated. They should also confirm that a partial number starts no lookup against the mock server, that an empty amount array leaves the screen alive with the recharge tap showing the amount toast, and that a contact with dashes is submitted in normalized form.

@@ -3,9 +3,9 @@
  * each number entered or picked from contacts is looked up for province and carrier on a
  * background thread, with the result posted through mHandler to the bookName label. Face values
  * come from the server into a three-column grid, and the chosen value is kept in money. The
- * recharge button submits money with the trimmed number and opens the payment screen on success.
- * Because money is first set when the amount list arrives, submitting before that sends a null
- * face value.
+ * recharge button submits money with the number reduced to its 11 digits and opens the payment
+ * screen on success. Only numbers that reduce to a valid mobile number are looked up or submitted,
+ * and submitting is refused while no face value is held in money.
  */
 package com.belteno.android.app.recharge;
 
@@ -96,7 +96,9 @@
     private RechargeAmountAdapter amountAdapter;
     /**
      * Selected face value, sent as the order's cardnum. It is null until getMobileChargeAmount
-     * first succeeds, then follows the adapter's default position and each tap on an amount.
+     * succeeds with a non-empty list. After every success it is the value at the adapter's
+     * highlighted position (null if that position is past the end of the list), and each tap on an
+     * amount sets it as well. The recharge button refuses to submit while it is empty.
      */
     private String money;
 
@@ -141,9 +143,10 @@
         // The stored login object under "user_info" supplies the number used to prefill the field
         // below.
         UserLoginVo vo = Hawk.get("user_info");
-        // The watcher is added before the prefill, so the setText below also fires it. The prefill
-        // therefore starts two lookups, one labelled "未知" and one labelled "默认", and whichever
-        // message arrives last sets the label.
+        // The watcher is added before the prefill, so the setText below also fires it. When the
+        // stored number is a valid mobile number the prefill therefore starts two lookups, one
+        // labelled "未知" and one labelled "默认", and whichever message arrives last sets the label.
+        // Partial or malformed numbers start no lookup at all.
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,13 +158,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    getPhone("未知", s.toString());
+                String number = normalizeMobile(s.toString());
+                if (number != null) {
+                    getPhone("未知", number);
                 }
             }
         });
-        phone.setText(vo.getUser().getMobile());
-        getPhone("默认", vo.getUser().getMobile());
+        String storedMobile = vo.getUser().getMobile();
+        phone.setText(storedMobile);
+        String storedNumber = normalizeMobile(storedMobile);
+        if (storedNumber != null) {
+            getPhone("默认", storedNumber);
+        }
 
         // Only one channel exists, so any tap opens the fuel card screen without checking the
         // position.
@@ -189,11 +197,18 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.recharge:
-                // The trimmed number must be non-empty; money is passed on unchecked.
-                if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+                // The trimmed number must be non-empty and reduce to a valid mobile number, which
+                // is what gets sent. No order is placed until a face value is held in money.
+                String input = phone.getText().toString().trim();
+                String mobile = normalizeMobile(input);
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.show("请输入手机号");
+                } else if (mobile == null) {
+                    ToastUtils.show("请输入正确的充值手机号码");
+                } else if (TextUtils.isEmpty(money)) {
+                    ToastUtils.show("请选择充值金额");
                 } else {
-                    rechargePhoneOrder(money, phone.getText().toString().trim());
+                    rechargePhoneOrder(money, mobile);
                 }
                 break;
             case R.id.toolbar_right_menu:
@@ -207,17 +222,22 @@
         // Only request 0 is handled and resultCode is not checked. A cancelled pick delivers null
         // data and simply returns.
         if (requestCode == 0) {
-            if (data == null) {
+            if (data == null || data.getData() == null) {
                 return;
             } else {
                 String[] contacts = getPhoneContacts(data.getData());
-                if (contacts[1] == null) {
+                if (contacts == null || contacts[1] == null) {
                     return;
                 }
-                // Spaces are stripped, so "138 0000 1111" becomes "13800001111". The setText fires
-                // the watcher as well, so this number is looked up twice, once labelled "未知" and
-                // once with the contact name.
-                String phoneNum = contacts[1].replace(" ", "");
+                // Separators and a country prefix are stripped, so "+86 138-0000-1111" becomes
+                // "13800001111". A number that is still not a mobile number is refused and the field
+                // keeps its text. The setText fires the watcher as well, so this number is looked up
+                // twice, once labelled "未知" and once with the contact name.
+                String phoneNum = normalizeMobile(contacts[1]);
+                if (phoneNum == null) {
+                    ToastUtils.show("所选联系人的号码不是有效的手机号码");
+                    return;
+                }
                 phone.setText(phoneNum);
                 phone.setSelection(phoneNum.length());
                 getPhone(contacts[0], phoneNum);
@@ -228,8 +248,9 @@
 
     /**
      * Returns {display name, first phone number}. The second slot stays null when the contact has
-     * no phone rows. The method makes two queries: the picked contact URI for name and _ID, then
-     * the Phone table filtered by CONTACT_ID.
+     * no phone rows. Returns null when the query yields no cursor or the picked contact has no row.
+     * The method makes two queries: the picked contact URI for name and _ID, then the Phone table
+     * filtered by CONTACT_ID.
      */
     private String[] getPhoneContacts(Uri uri) {
         String[] contact = new String[2];
@@ -239,7 +260,10 @@
         Cursor cursor = cr.query(uri, null, null, null, null);
         if (cursor != null) {
             // Only the first row of the picked contact is read.
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return null;
+            }
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             contact[0] = cursor.getString(nameFieldColumnIndex);
@@ -259,6 +283,25 @@
             return null;
         }
         return contact;
+    }
+
+    /**
+     * Reduces a number to the 11 digits of a mobile number: every character that is not an ASCII
+     * digit is dropped, then a leading "0086" (15 digits in all) or "86" (13 digits in all) country
+     * prefix is removed. Returns null when what remains is not "1" followed by ten digits, which
+     * includes null, empty and partial input.
+     */
+    private static String normalizeMobile(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits.matches("1[0-9]{10}") ? digits : null;
     }
 
     public Handler mHandler = new Handler() {
@@ -431,8 +474,22 @@
     }
 
     /**
-     * The first success creates the adapter and sets money from the adapter's current position.
-     * Later successes only swap the data and leave money unchanged until the next tap.
+     * Returns the face value at the adapter's highlighted position, or null when that position lies
+     * outside the current list, for example when the list is empty.
+     */
+    private String selectedAmount() {
+        List<String> data = amountAdapter.getData();
+        int position = amountAdapter.getmPosition();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * The first success creates the adapter and later successes only swap its data. A missing
+     * result is treated as an empty list. After every success money is set from the adapter's
+     * highlighted position, so it is null when the list has no value there.
      */
     private void getMobileChargeAmount() {
         RetrofitManager.getInstance().post("chargePhone/getPhoneCardnum", new StringObserver() {
@@ -441,13 +498,16 @@
                 JSONObject object = JSONObject.parseObject(result);
                 if (object.getBoolean("success")) {
                     List<String> list = JSONArray.parseArray(object.getString("result"), String.class);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     if (amountAdapter == null) {
                         amountAdapter = new RechargeAmountAdapter(R.layout.item_rechange_amount, list);
                         rechargeAmount.setAdapter(amountAdapter);
-                        money = amountAdapter.getData().get(amountAdapter.getmPosition());
                     } else {
                         amountAdapter.setNewData(list);
                     }
+                    money = selectedAmount();
                     // The listener is set again on every success, replacing the previous one.
                     amountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
